An AnyLinkField can only have its links and actions replaced wholesale today. Code that wants to add one more link, drop one action, or just ask whether any links are present has to read the list, copy it, change the copy and write it back. Every caller repeats that, and each one has to cope with the property never having been set. The field should support adding and removing single links and actions, and answering whether it has any. The stored values, the XML form and the behaviour of the existing getters and setters must stay exactly as they are.

The class wraps a value that shows links. It gives typed access to three named properties in the inherited property store: label, links and actions. For the two list properties there is only a setter that stores a whole list and a getter that reads the whole list back through getListProperty. There is nothing between those two extremes. That is awkward for the main job of this class, which is holding a growing or shrinking set of links and actions.

Take a field that already holds the links [a, b] and a caller that wants to add c. Today the caller calls getLinks, copies the result into a new list, appends c and calls setLinks. If the caller skips the copy and appends to the list it was given, the outcome depends on what getListProperty returns. The list may be shared with the underlying typed value, or it may not support changes. Neither is something the caller should have to think about. There is also the case where links was never set: the getter may then give back null, and the caller must guard against that too.

I want the field itself to own these small edits. I plan addLink and removeLink, addAction and removeAction, and the two questions hasLinks and hasActions. Each edit goes through the existing setLinks or setActions. That way the property names "links" and "actions" and the way values reach setProperty stay exactly as they are. The stored data therefore looks the same whether a list was built by hand and set, or built one entry at a time.

The core of it is a private helper, copyOf. It turns whatever the getter returned into a fresh ArrayList, and it treats null as empty. All edits work on such a copy and then store it. I do not mutate the list read back, for the reasons above. ArrayList is plain java.util, and the class is marked GwtCompatible, so it stays safe for that use. I need one new import for it.

One alternative is to make getLinks and getActions always return a changeable list that writes through. That would change what existing callers receive, and it would touch the getters that equals and hashCode rely on, so I leave them alone. Another alternative is to have setLinks store a defensive copy. That silently changes current behaviour for every caller, and the task does not ask for it.

Naming needs care because of the XmlAccessorType(XmlAccessType.PROPERTY) annotation. JAXB binds getter and setter pairs, and the propOrder lists exactly label, links and actions. A method such as getLinkCount could look like a bean property to tools that read the class, so I avoid the get and is prefixes altogether. The questions are named hasLinks and hasActions, and the edits are add and remove. None of these form a getter/setter pair, so the XML mapping and the propOrder are untouched.

removeLink and removeAction return a boolean that says whether something was removed. When the stored list is null or does not contain the value, they return false and do not call the setter at all. A no-op removal therefore never turns an unset property into a stored empty list, and it never rewrites the value needlessly. When there is a match, the copy drops the first element equal to the argument, using List.remove(Object) and therefore equals. Duplicates beyond the first stay, which matches List semantics and is what a caller removing one link would expect.

addLink and addAction always append to the end and keep the existing order. On a field with no links yet, addLink(a) stores [a]. On [a, b], addLink(c) stores [a, b, c]. Passing null as the value is allowed and appends a null element, just as a caller could do with setLinks today; I do not add a guard the setter does not have.

Under the present code, calling removeLink(x) on [a, b] is not possible at all. Under the new code it returns false and the stored list stays [a, b]. With x equal to a, it returns true and the stored list becomes [b]. hasLinks on an unset field gives false, on [] gives false, and on [a] gives true.

equals and hashCode need no change. They read through getLabel, getLinks and getActions, and the new methods only ever store through the existing setters. Two fields that end up holding the same lists compare equal however those lists were assembled. The create method and the constructors are unaffected, and CdtModelFactory keeps building instances with the same two-argument constructor.

The header comment describes the class as giving typed access to the three properties. I extend it to mention that links and actions can also be edited one entry at a time, so the comment stays accurate.

A test should pin down several things. Adding to an unset field yields a one-element list. Adding keeps order. Removing a missing value returns false and leaves the property unset when it was unset. Removing a present value drops only the first match. The list the caller previously obtained from getLinks is not changed by a later addLink. It should also check that a field built with addLink compares equal to one built with setLinks on an equal list.

@@ -3,7 +3,9 @@
  * properties stored by name in the inherited property store. It implements HasLabel, so code that
  * only needs a label can read one through that interface. The constructors wrap a TypedValue or an
  * adapter, create a value of the type named by AnyLinkFieldConstants.QNAME, or take a Datatype for
- * subclasses. equals and hashCode read all three properties through the getters.
+ * subclasses. equals and hashCode read all three properties through the getters. Links and actions
+ * can also be added or removed one at a time; those edits always store a fresh list through the
+ * ordinary setters, so the stored form is the same as when a whole list is set.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +73,32 @@
         return getListProperty("links");
     }
 
+    // Appends one link after the links already present; an unset links property starts empty.
+    public void addLink(Object link) {
+        List<Object> links = copyOf(getLinks());
+        links.add(link);
+        setLinks(links);
+    }
+
+    // Removes the first link equal to the given one and reports whether one was removed. When
+    // nothing matches, the stored links are left untouched.
+    public boolean removeLink(Object link) {
+        List<Object> links = getLinks();
+        if (links == null || !links.contains(link)) {
+            return false;
+        }
+        List<Object> remaining = copyOf(links);
+        remaining.remove(link);
+        setLinks(remaining);
+        return true;
+    }
+
+    // Named without a get or is prefix so it is not taken for an XML-bound property.
+    public boolean hasLinks() {
+        List<Object> links = getLinks();
+        return links != null && !links.isEmpty();
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -79,6 +108,38 @@
     @Override
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends one action after the actions already present; an unset actions property starts
+    // empty.
+    public void addAction(Object action) {
+        List<Object> actions = copyOf(getActions());
+        actions.add(action);
+        setActions(actions);
+    }
+
+    // Removes the first action equal to the given one and reports whether one was removed. When
+    // nothing matches, the stored actions are left untouched.
+    public boolean removeAction(Object action) {
+        List<Object> actions = getActions();
+        if (actions == null || !actions.contains(action)) {
+            return false;
+        }
+        List<Object> remaining = copyOf(actions);
+        remaining.remove(action);
+        setActions(remaining);
+        return true;
+    }
+
+    public boolean hasActions() {
+        List<Object> actions = getActions();
+        return actions != null && !actions.isEmpty();
+    }
+
+    // Builds the list to store instead of changing the one read back, which may be shared with
+    // the underlying value or may not support changes.
+    private static List<Object> copyOf(List<Object> values) {
+        return values == null ? new ArrayList<Object>() : new ArrayList<Object>(values);
     }
 
     @Override
